Several SQL Server templates identify a table by name alone. When a database has the same table name in two schemas, column and primary-key lookups mix rows from both. Column-change triggers can only target the login's default schema, and the logged message does not say which schema changed.

We want templates that work on one named schema for listing tables and columns, finding the primary key and its position, and checking, creating and dropping triggers, with the schema included in the change message. Existing templates must keep their exact text, because current callers and installed triggers depend on it.

The templates treat a table name as if it were unique in a database. SQL Server makes it unique only within a schema. The comment above `GET_ALL_COLUMNS` already admits this: tables with the same name in different schemas all contribute their columns. That is the clearest symptom, but the same assumption runs through the primary-key lookups, the trigger check and both trigger templates.

Take a database with `dbo.Orders` holding ID and TOTAL, and `sales.Orders` holding ID and REGION. Filling `[$TABLE]` with Orders in `GET_ALL_COLUMNS` gives four rows: ID and TOTAL from one table, ID and REGION from the other. Someone choosing a column to watch is offered REGION even if they mean the `dbo` table. With the schema-limited lookup and `[$SCHEMA]` filled as sales, the filter is on `TABLE_SCHEMA` and `TABLE_NAME` together and the result is just ID and REGION, in column order.

`IS_PRIMARYKEY_PRESENT` is worse, because it joins constraints to key columns on the constraint name alone. Constraint names are also only unique per schema. If both Orders tables have a single-column key constraint called PK_Orders, two constraint rows each meet two key-column rows and the query returns four rows. Anyone reading that as one row per key column sees a composite key that does not exist. The new lookup joins on the constraint schema as well as the name and filters on the table's schema, so it gives the one row that is really there.

The position lookup has the same flaw. With ID first in one table and third in the other, `GET_PRIMARYKEY_POS` returns both 1 and 3, and which one the caller uses depends on row order. Adding the schema to the condition leaves a single position.

For triggers the gap is in what can be reached at all. `TRIGGER_QUERY` and `TRIGGER_QUERY_PK` name their table with `on [[$TRIGGER_TABLE]]`, which becomes `on [Orders]`. SQL Server resolves that unqualified name through the connecting user's default schema, probably `dbo` on most servers. Putting `sales.Orders` into the token does not help, because the extra brackets turn it into `[sales.Orders]`, a single identifier containing a dot. So the schema needs its own quoted token: `on [[$SCHEMA]].[[$TRIGGER_TABLE]]` becomes `on [sales].[Orders]`.

I also qualify the trigger name with the same schema. A table trigger belongs to the schema of its table, so naming it explicitly is always consistent, and it matches what dropping needs. `DROP_TRIGGER` followed by a bare name looks in the default schema and misses a trigger in `sales`. The schema-aware drop reuses `DROP_TRIGGER` and adds the qualified name, and `CLOSE_QUERY` can still follow it.

The existence check reads `SYS.TRIGGERS` by name only, so a trigger called trg_orders in `dbo` makes the check answer yes for `sales`, and a caller would probably skip creating the one it needs. `sys.triggers` has no schema column, so I go through the parent object to `sys.schemas`. I join `sys.objects` rather than `sys.tables` because a trigger's parent may also be a view.

The simplest-looking alternative is to put a schema token into the existing templates. I reject it because any caller that does not yet fill that token would send a literal `[$SCHEMA]` to the server: lookups would come back empty and trigger creation would fail. The existing constants therefore keep their values, and schema-aware ones sit beside them with an `_IN_SCHEMA` suffix. Callers can move over one at a time.

Copying the two very long trigger strings just to change the first few words is the other thing I want to avoid. Two copies of the user lookup and the `raiserror` call would drift apart. I split the text into private pieces: two heads, the update condition, the variable declarations, the user lookup, the raise, and one body per trigger kind. Each public template is then a head plus a body. All of them are still compile-time constant strings, and the pieces have to be declared above the templates because Java does not allow a simple-name forward reference in a static initialiser.

The split must not alter the present values, and the spacing is where that could slip. `TRIGGER_QUERY` has a space after `declare @setid cursor;` but none between the following declarations, while `TRIGGER_QUERY_PK` has neither cursor declaration. I keep `declare @setid cursor; ` and `declare @getid cursor;` in the body that uses them and leave the shared declarations, user lookup and raise without padding. For Orders and trg_orders, `TRIGGER_QUERY` still starts `create trigger trg_orders on [Orders] after update as if`, whereas the schema version starts `create trigger [sales].trg_orders on [sales].[Orders] after update as if`.

The logged message needs the schema too, otherwise a change in `sales.Orders` is indistinguishable from one in `dbo.Orders`. The schema-aware response carries a `SCHEMA` entry between `DATABASE` and `TABLE`. The four `%s` places keep their order, which matters because `raiserror` passes old value, new value, domain and user by position. `TRIGGER_RESPONSE` itself is rebuilt from the same two pieces and keeps its text, so messages from installed triggers read as before. Whether the code that reads these messages tolerates an extra key still has to be checked before callers switch.

One ordering trap deserves a comment. The message goes into the trigger through `[$TABLE_CHANGED]` and also contains `[$SCHEMA]`. If a caller fills the schema in the trigger first and then inserts an unfilled message, the token ends up in the log. Filling the message before inserting it, or filling the schema last, both work. The new token collides with none of the others, because the closing bracket is part of each token.

Callers also need to find out which schemas exist. I add a query for schemas that own at least one table, which leaves out the empty built-in ones, and a table listing for one schema that still returns its result as `NAME`, so code that reads `GET_ALL_TABLES` can read it unchanged. New names inside string literals use the `N` prefix, as `GET_PRIMARYKEY_POS` already does for the column. A schema key for requests and results and one for the message field complete the set.

A test should compare `TRIGGER_QUERY`, `TRIGGER_QUERY_PK` and `TRIGGER_RESPONSE` with their full present text written out literally, since that is the main risk here. It should then fill every token in each schema-aware template and assert that no `[$` remains, and that the two trigger heads come out as `[sales].[Orders]`. Against a real server, two schemas sharing a table name, a constraint name and a trigger name would cover the lookups: one key row, one position, and a trigger check that answers only for the schema asked about.

@@ -6,6 +6,10 @@
  * values before running them. The REPLACE_* constants hold those token strings, so a template and
  * its token must stay spelled the same or the replacement silently misses. An audit specification
  * names its audit, so SERVER_AUDIT must run before AUDIT_SPECS.
+ *
+ * A table name is unique only within its schema. Templates ending in _IN_SCHEMA carry a [$SCHEMA]
+ * token and work on the one table, key or trigger in that schema. Their counterparts without the
+ * suffix go by name alone and keep their text for callers that do not know the schema.
  */
 package com.zoho.za.ela.api.handlers.appmgmt.sqlserver.utils;
 
@@ -69,7 +73,114 @@
      * different schemas all contribute their columns.
      */
     public static final String GET_ALL_COLUMNS="SELECT COLUMN_NAME FROM INFORMATION_SCHEMA.COLUMNS WHERE TABLE_NAME='[$TABLE]';";
-    public static final String TRIGGER_RESPONSE="{\"HOSTID\":\"[$SERVERHOST_ID]\",\"APPID\":\"[$APPRESOURCE_ID]\",\"SERVERID\":\"[$SERVER_ID]\",\"INSTANCE\":\"[$INSTANCE]\",\"DATABASE\":\"[$DATABASE]\",\"TABLE\":\"[$TABLE]\",\"COLUMN\":\"[$COLUMN]\",\"OLD\":\"%s\",\"NEW\":\"%s\",\"DOMAIN\":\"%s\",\"USER\":\"%s\"}";
+    /**
+     * Same lookup limited to one schema, so a table name that exists in several schemas gives only
+     * the columns of the table that was asked for. Rows come in the table's own column order.
+     */
+    public static final String GET_ALL_COLUMNS_IN_SCHEMA="SELECT COLUMN_NAME FROM INFORMATION_SCHEMA.COLUMNS "
+                                            + "WHERE TABLE_SCHEMA=N'[$SCHEMA]' "
+                                            + "AND TABLE_NAME=N'[$TABLE]' "
+                                            + "ORDER BY ORDINAL_POSITION;";
+
+    /**
+     * The two halves of the change message. They meet between the database and the table, which is
+     * where the schema goes when it is known.
+     */
+    private static final String TRIGGER_RESPONSE_START="{\"HOSTID\":\"[$SERVERHOST_ID]\","
+                                            + "\"APPID\":\"[$APPRESOURCE_ID]\","
+                                            + "\"SERVERID\":\"[$SERVER_ID]\","
+                                            + "\"INSTANCE\":\"[$INSTANCE]\","
+                                            + "\"DATABASE\":\"[$DATABASE]\",";
+    /**
+     * The four %s places are filled by raiserror in this order: old value, new value, domain, user.
+     */
+    private static final String TRIGGER_RESPONSE_END="\"TABLE\":\"[$TABLE]\","
+                                            + "\"COLUMN\":\"[$COLUMN]\","
+                                            + "\"OLD\":\"%s\","
+                                            + "\"NEW\":\"%s\","
+                                            + "\"DOMAIN\":\"%s\","
+                                            + "\"USER\":\"%s\"}";
+    /**
+     * Message text that replaces [$TABLE_CHANGED] in a trigger template.
+     */
+    public static final String TRIGGER_RESPONSE=TRIGGER_RESPONSE_START + TRIGGER_RESPONSE_END;
+    /**
+     * Message text for the _IN_SCHEMA triggers, with one more entry, SCHEMA. Its [$SCHEMA] token
+     * has to be replaced as well: fill this message before putting it into the trigger, or replace
+     * [$SCHEMA] in the trigger last.
+     */
+    public static final String TRIGGER_RESPONSE_IN_SCHEMA=TRIGGER_RESPONSE_START
+                                            + "\"SCHEMA\":\"[$SCHEMA]\","
+                                            + TRIGGER_RESPONSE_END;
+
+    /**
+     * Pieces of the trigger templates. A template is one head followed by one body. Triggers built
+     * from these pieces are already installed on monitored servers, so the spacing is kept as is.
+     *
+     * This head leaves the schema out, so the server looks for the table in the default schema of
+     * the connected user.
+     */
+    private static final String TRIGGER_HEAD="create trigger [$TRIGGER_NAME] on [[$TRIGGER_TABLE]]";
+    /**
+     * A table trigger lives in the schema of its table, so both names take the same schema. The
+     * schema token sits in an extra pair of brackets and ends up bracket-quoted: with sales and
+     * Orders the table becomes [sales].[Orders].
+     */
+    private static final String TRIGGER_HEAD_IN_SCHEMA="create trigger [[$SCHEMA]].[$TRIGGER_NAME] "
+                                            + "on [[$SCHEMA]].[[$TRIGGER_TABLE]]";
+    private static final String TRIGGER_CONDITION=" after update as if (update([[$TRIGGER_COLUMN]])) ";
+    private static final String TRIGGER_DECLARE_VALUES="declare @domain varchar(100);"
+                                            + "declare @user_name varchar(100);"
+                                            + "declare @old varchar(100);"
+                                            + "declare @new varchar(100);";
+    /**
+     * Finds the user behind the update and splits the login into @domain and @user_name.
+     */
+    private static final String TRIGGER_FIND_USER="declare @sid varbinary(100);"
+                                            + "declare @user varchar(100);"
+                                            + "select top 1 @sid = [transaction sid] from fn_dblog(null,null) "
+                                            + "where [transaction name]='UPDATE' order by [begin time] desc;"
+                                            + "select @user = COALESCE(suser_sname(@sid),suser_sname());"
+                                            + "select @domain = SUBSTRING(@user,0,CHARINDEX('\\',@user));"
+                                            + "select @user_name = SUBSTRING(@user,charindex('\\',@user)+1,len(@user)+1);";
+    /**
+     * The argument order must match the %s places in TRIGGER_RESPONSE_END.
+     */
+    private static final String TRIGGER_RAISE="raiserror(N'[$TABLE_CHANGED]',10,1,@old,@new,@domain,@user_name) with log;";
+    /**
+     * Body for an ordinary column: walks the updated rows with a cursor, pairing old and new rows
+     * on the primary key.
+     */
+    private static final String TRIGGER_BODY=TRIGGER_CONDITION
+                                            + "declare @setid cursor; "
+                                            + TRIGGER_DECLARE_VALUES
+                                            + "declare @getid cursor;"
+                                            + TRIGGER_FIND_USER
+                                            + "set @getid = cursor for "
+                                            + "select inserted.[[$TRIGGER_COLUMN]],deleted.[[$TRIGGER_COLUMN]] "
+                                            + "from inserted join deleted "
+                                            + "on inserted.[[$PRIMARY_KEY]]=deleted.[[$PRIMARY_KEY]] "
+                                            + "open @getid "
+                                            + "fetch next from @getid into @new,@old "
+                                            + "while @@fetch_status = 0 begin "
+                                            + "if(@new != @old "
+                                            + "or (@new is null and @old is not null) "
+                                            + "or (@new is not null and @old is null))"
+                                            + "begin "
+                                            + TRIGGER_RAISE
+                                            + "end "
+                                            + "fetch next from @getid into @new,@old "
+                                            + "end";
+    /**
+     * Body for a watched primary key: reads each side on its own, without a cursor.
+     */
+    private static final String TRIGGER_BODY_PK=TRIGGER_CONDITION
+                                            + TRIGGER_DECLARE_VALUES
+                                            + TRIGGER_FIND_USER
+                                            + "select @new = rtrim([[$PRIMARY_KEY]]) from inserted;"
+                                            + "select @old = rtrim([[$PRIMARY_KEY]]) from deleted;"
+                                            + "if(@new != @old) "
+                                            + TRIGGER_RAISE;
     /**
      * Every [$...] token must be replaced before this runs. Table, column and key tokens sit
      * inside an extra pair of brackets, so they end up bracket-quoted: [[$TRIGGER_TABLE]] with
@@ -77,7 +188,12 @@
      * primary key. Values go into varchar(100) variables, so longer text is cut to 100 characters
      * before it is compared and logged. A change to or from NULL counts as a change.
      */
-    public static final String TRIGGER_QUERY="create trigger [$TRIGGER_NAME] on [[$TRIGGER_TABLE]] after update as if (update([[$TRIGGER_COLUMN]])) declare @setid cursor; declare @domain varchar(100);declare @user_name varchar(100);declare @old varchar(100);declare @new varchar(100);declare @getid cursor;declare @sid varbinary(100);declare @user varchar(100);select top 1 @sid = [transaction sid] from fn_dblog(null,null) where [transaction name]='UPDATE' order by [begin time] desc;select @user = COALESCE(suser_sname(@sid),suser_sname());select @domain = SUBSTRING(@user,0,CHARINDEX('\\',@user));select @user_name = SUBSTRING(@user,charindex('\\',@user)+1,len(@user)+1);set @getid = cursor for select inserted.[[$TRIGGER_COLUMN]],deleted.[[$TRIGGER_COLUMN]] from inserted join deleted on inserted.[[$PRIMARY_KEY]]=deleted.[[$PRIMARY_KEY]] open @getid fetch next from @getid into @new,@old while @@fetch_status = 0 begin if(@new != @old or (@new is null and @old is not null) or (@new is not null and @old is null))begin raiserror(N'[$TABLE_CHANGED]',10,1,@old,@new,@domain,@user_name) with log;end fetch next from @getid into @new,@old end";
+    public static final String TRIGGER_QUERY=TRIGGER_HEAD + TRIGGER_BODY;
+    /**
+     * Same trigger on a table in a named schema. Needs [$SCHEMA] replaced besides the tokens of
+     * TRIGGER_QUERY, and takes TRIGGER_RESPONSE_IN_SCHEMA as its message.
+     */
+    public static final String TRIGGER_QUERY_IN_SCHEMA=TRIGGER_HEAD_IN_SCHEMA + TRIGGER_BODY;
     /**
      * Variant for when the watched column is the primary key: a changed key cannot pair inserted
      * with deleted, so each side is read on its own and trimmed, and there is no cursor. Each
@@ -88,7 +204,12 @@
      * falling back to the session login, and is split at the backslash; with no backslash the
      * domain is empty and the user name is the whole login.
      */
-    public static final String TRIGGER_QUERY_PK="create trigger [$TRIGGER_NAME] on [[$TRIGGER_TABLE]] after update as if (update([[$TRIGGER_COLUMN]])) declare @domain varchar(100);declare @user_name varchar(100);declare @old varchar(100);declare @new varchar(100);declare @sid varbinary(100);declare @user varchar(100);select top 1 @sid = [transaction sid] from fn_dblog(null,null) where [transaction name]='UPDATE' order by [begin time] desc;select @user = COALESCE(suser_sname(@sid),suser_sname());select @domain = SUBSTRING(@user,0,CHARINDEX('\\',@user));select @user_name = SUBSTRING(@user,charindex('\\',@user)+1,len(@user)+1);select @new = rtrim([[$PRIMARY_KEY]]) from inserted;select @old = rtrim([[$PRIMARY_KEY]]) from deleted;if(@new != @old) raiserror(N'[$TABLE_CHANGED]',10,1,@old,@new,@domain,@user_name) with log;";
+    public static final String TRIGGER_QUERY_PK=TRIGGER_HEAD + TRIGGER_BODY_PK;
+    /**
+     * Primary-key variant on a table in a named schema, with the same extra token and message as
+     * TRIGGER_QUERY_IN_SCHEMA.
+     */
+    public static final String TRIGGER_QUERY_PK_IN_SCHEMA=TRIGGER_HEAD_IN_SCHEMA + TRIGGER_BODY_PK;
     /**
      * Spaces on both sides allow direct concatenation, for example DROP_TRIGGER + name +
      * CLOSE_QUERY.
@@ -99,6 +220,21 @@
      * that name exists there.
      */
     public static final String IS_TRIGGER_PRESENT_QUERY="SELECT * FROM SYS.TRIGGERS WHERE NAME='[$TRIGGER_NAME]'";
+    /**
+     * Returns a row only when the trigger sits on a table or view of the given schema, so a trigger
+     * of the same name in another schema does not count. sys.triggers holds no schema of its own;
+     * it is reached through the parent object.
+     */
+    public static final String IS_TRIGGER_PRESENT_QUERY_IN_SCHEMA="SELECT TR.* FROM sys.triggers AS TR "
+                                            + "INNER JOIN sys.objects AS OB ON TR.parent_id=OB.object_id "
+                                            + "INNER JOIN sys.schemas AS SC ON OB.schema_id=SC.schema_id "
+                                            + "WHERE TR.name=N'[$TRIGGER_NAME]' "
+                                            + "AND SC.name=N'[$SCHEMA]'";
+    /**
+     * Drops a trigger outside the default schema, which DROP_TRIGGER with a bare name cannot find.
+     * Unlike DROP_TRIGGER the name is a token here; CLOSE_QUERY can be appended.
+     */
+    public static final String DROP_TRIGGER_IN_SCHEMA=DROP_TRIGGER + "[[$SCHEMA]].[$TRIGGER_NAME]";
     //Close Query
     public static final String CLOSE_QUERY=";";
     
@@ -108,10 +244,32 @@
      */
     public static final String IS_PRIMARYKEY_PRESENT="SELECT KU.table_name as TABLENAME,column_name as PRIMARYKEYCOLUMN FROM INFORMATION_SCHEMA.TABLE_CONSTRAINTS AS TC INNER JOIN INFORMATION_SCHEMA.KEY_COLUMN_USAGE AS KU ON TC.CONSTRAINT_TYPE = 'PRIMARY KEY' AND TC.CONSTRAINT_NAME = KU.CONSTRAINT_NAME AND KU.table_name='[$TABLE]' ORDER BY KU.TABLE_NAME, KU.ORDINAL_POSITION;";
     /**
+     * Same result columns for the table in one schema. Constraint names are unique only within a
+     * schema too, so the join compares the constraint schema as well as the name; otherwise equal
+     * names in two schemas would multiply the rows and look like a composite key.
+     */
+    public static final String IS_PRIMARYKEY_PRESENT_IN_SCHEMA="SELECT KU.TABLE_NAME as TABLENAME,"
+                                            + "KU.COLUMN_NAME as PRIMARYKEYCOLUMN "
+                                            + "FROM INFORMATION_SCHEMA.TABLE_CONSTRAINTS AS TC "
+                                            + "INNER JOIN INFORMATION_SCHEMA.KEY_COLUMN_USAGE AS KU "
+                                            + "ON TC.CONSTRAINT_SCHEMA = KU.CONSTRAINT_SCHEMA "
+                                            + "AND TC.CONSTRAINT_NAME = KU.CONSTRAINT_NAME "
+                                            + "WHERE TC.CONSTRAINT_TYPE = 'PRIMARY KEY' "
+                                            + "AND KU.TABLE_SCHEMA=N'[$SCHEMA]' "
+                                            + "AND KU.TABLE_NAME=N'[$TABLE]' "
+                                            + "ORDER BY KU.ORDINAL_POSITION;";
+    /**
      * Gives the column's 1-based position in the table's column list. The N prefix makes the name
      * a Unicode literal.
      */
     public static final String GET_PRIMARYKEY_POS="select ordinal_position from information_schema.columns where TABLE_NAME='[$TABLE]' and COLUMN_NAME=N'[$COLUMN]';";
+    /**
+     * Same position for the table in one schema, so at most one row comes back.
+     */
+    public static final String GET_PRIMARYKEY_POS_IN_SCHEMA="SELECT ORDINAL_POSITION FROM INFORMATION_SCHEMA.COLUMNS "
+                                            + "WHERE TABLE_SCHEMA=N'[$SCHEMA]' "
+                                            + "AND TABLE_NAME=N'[$TABLE]' "
+                                            + "AND COLUMN_NAME=N'[$COLUMN]';";
     
     // For SQL Server Discovery.
     public static final String GET_ALL_DBS="SELECT NAME FROM MASTER.DBO.SYSDATABASES WHERE NAME NOT IN ('MASTER','TEMPDB','MODEL','MSDB');";
@@ -120,6 +278,21 @@
      * point at the target database, for example through URL_DB_SEPARATOR.
      */
     public static final String GET_ALL_TABLES="SELECT NAME FROM SYS.TABLES;";
+    /**
+     * Lists the schemas of the connected database that own at least one table, which leaves out
+     * the empty built-in ones. The result column is SCHEMA_NAME.
+     */
+    public static final String GET_ALL_SCHEMAS="SELECT DISTINCT SC.name AS SCHEMA_NAME FROM sys.schemas AS SC "
+                                            + "INNER JOIN sys.tables AS TB ON TB.schema_id=SC.schema_id "
+                                            + "ORDER BY SCHEMA_NAME;";
+    /**
+     * Lists the tables of one schema. The result column is NAME, as in GET_ALL_TABLES, so both can
+     * be read the same way.
+     */
+    public static final String GET_ALL_TABLES_IN_SCHEMA="SELECT TB.name AS NAME FROM sys.tables AS TB "
+                                            + "INNER JOIN sys.schemas AS SC ON TB.schema_id=SC.schema_id "
+                                            + "WHERE SC.name=N'[$SCHEMA]' "
+                                            + "ORDER BY TB.name;";
     public static final String INSTANCE_NAME_QUERY="SELECT @@SERVICENAME;";
     public static final String INSTANCE_NAME_SEPARATOR="\\";
     /**
@@ -216,6 +389,10 @@
     public static final String STATUS_CODE="STATUS_CODE";
     public static final String HOSTS="HOSTS";
     public static final String DATABASE_NAME="DATABASE_NAME";
+    /**
+     * Also the result column of GET_ALL_SCHEMAS.
+     */
+    public static final String SCHEMA_NAME="SCHEMA_NAME";
     public static final String TABLE_NAME="TABLE_NAME";
     public static final String COLUMN_NAME="COLUMN_NAME";
     public static final String PK_COLUMN="PK_COLUMN";
@@ -239,6 +416,11 @@
     public static final String REPLACE_INSTANCE="[$INSTANCE]";
     public static final String REPLACE_SERVER_ID="[$SERVER_ID]";
     public static final String REPLACE_DATABASE="[$DATABASE]";
+    /**
+     * Occurs only in the _IN_SCHEMA templates, and more than once in some of them, so every
+     * occurrence has to be replaced.
+     */
+    public static final String REPLACE_SCHEMA="[$SCHEMA]";
     public static final String REPLACE_TABLE="[$TABLE]";
     public static final String REPLACE_COLUMN="[$COLUMN]";
     public static final String REPLACE_TRIGGER_NAME="[$TRIGGER_NAME]";
@@ -278,6 +460,10 @@
     public static final String REPORT_TIME = "TIME";
     public static final String REPORT_INSTANCENAME = "INSTANCENAME";
     public static final String REPORT_DATABASE="DATABASE";
+    /**
+     * Entry written by TRIGGER_RESPONSE_IN_SCHEMA; messages from TRIGGER_RESPONSE do not have it.
+     */
+    public static final String REPORT_SCHEMA="SCHEMA";
     public static final String REPORT_TRANSACTID="TRANSACTID";
     public static final String REPORT_DATABASE_FILTER="DATABASE_FILTER";
     public static final String REPORT_SUB_QUERY="SUB_QUERY";
